When the Baidu navigation hand-off fails, nothing useful reaches the app log. A bad coordinate conversion returns silently. A missing conversion result and a failure to start the map app only end in a bare stack trace. Nothing says which step failed or with which values. Failures should be logged clearly through the app's usual logger. The log should say whether the start or the end conversion failed, or whether building or starting the intent did. Otherwise the behaviour stays the same.

Right now `navigate` converts the end point and then the start point with `MapsUtil.gaoDeToBaidu`. If either result has fewer than two values, it returns with no trace at all. A single combined check (`b_end.length < 2 || b_start.length < 2`) covers both points, so even with a log line nobody could tell which point was the problem. A `null` result never reaches that test as a value. It throws a NullPointerException on `.length`, which falls into the generic `catch (Exception e)`. That catch only calls `e.printStackTrace()`, while every other message in the method goes through `MyLogUtil`. So the app's own log shows nothing.

I want each failure to leave a `MyLogUtil.e` line that names the failing step and its inputs. I'll split the combined condition into two checks, one for the end point and one for the start point. Each check also accepts `null` and logs the original longitude and latitude read from the model. It also logs the raw result through `Arrays.toString`, which prints "null" for a null array, so the log shows what came back. The early return stays in the same place, before any setter runs. The model is still left untouched on that path, and nothing is launched. Only the message is new.

For the catch, the method has two specific ways to fail, and the code already shows both. `Intent.getIntent` declares `URISyntaxException`, which can happen if the description text makes the URI unparsable. `mContext.startActivity` can throw `ActivityNotFoundException` if the package check passes but the activity cannot be resolved. I'll catch those two separately, each with its own log message and the exception text. I'll keep a final `catch (Exception e)` for anything else, such as a null description reaching `trim()`. All three branches keep `e.printStackTrace()`, so the existing output stays. None of them rethrows, so callers still never see an exception from `navigate`.

I considered checking the description and the package up front instead. But the package check already exists and already logs. A pre-check on the description would change what happens after the model has been mutated, which the task does not ask for. Logging in the catch keeps the order of side effects exactly as it is. The new strings avoid product names and use a neutral "Navigation-" prefix. The Chinese wording matches the existing log texts. The class needs three new imports: `ActivityNotFoundException`, `java.net.URISyntaxException` and `java.util.Arrays`. The comment above the length check also has to say that null results abort too, and that the failure is logged.

Two examples. Say the end conversion returns an empty array for end lon 116.4, lat 39.9. Today the method returns and nothing is logged. With the change it logs "Navigation-终点坐标转换失败 lon=116.4, lat=39.9, result=[]" and returns before touching the model. Now say the start conversion returns null. Today that is a NullPointerException printed to stderr only. With the change it logs the start coordinates with "result=null" and returns cleanly, before `b_start.length` is ever read.

A test should stub `gaoDeToBaidu` to return an empty array, and then null, for each point in turn. It should check that the model's coordinates are unchanged and that `startActivity` is never called. A second case should make `startActivity` throw `ActivityNotFoundException` and check that `navigate` returns normally. A third should use a description that breaks URI parsing and check the same.

@@ -6,12 +6,16 @@
  */
 package com.dorravex.OAConnect.manager.bll.map.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import com.dorravex.OAConnect.model.map.MapNavigationModel;
 import com.dorravex.OAConnect.util.MapsUtil;
 import com.dorravex.OAConnect.util.MyLogUtil;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public class BaiduNavigator implements NavigationStrategy {
     @Override
@@ -21,9 +25,16 @@
             // and index 1 as latitude.
             double[] b_end = MapsUtil.gaoDeToBaidu(mapNavigationModel.getEndlon(), mapNavigationModel.getEndlat());
             double[] b_start = MapsUtil.gaoDeToBaidu(mapNavigationModel.getStartlon(), mapNavigationModel.getStartlat());
-            // A result shorter than two values aborts before the model is changed or anything is
-            // launched.
-            if (b_end.length < 2 || b_start.length < 2) {
+            // A null result or one shorter than two values is logged and aborts before the model
+            // is changed or anything is launched.
+            if (b_end == null || b_end.length < 2) {
+                MyLogUtil.e("Navigation-终点坐标转换失败 lon=" + mapNavigationModel.getEndlon()
+                        + ", lat=" + mapNavigationModel.getEndlat() + ", result=" + Arrays.toString(b_end));
+                return;
+            }
+            if (b_start == null || b_start.length < 2) {
+                MyLogUtil.e("Navigation-起点坐标转换失败 lon=" + mapNavigationModel.getStartlon()
+                        + ", lat=" + mapNavigationModel.getStartlat() + ", result=" + Arrays.toString(b_start));
                 return;
             }
             // The caller's model now holds the converted coordinates instead of the originals.
@@ -50,7 +61,14 @@
             } else {
                 MyLogUtil.e("GasStation-没有安装百度地图客户端");
             }
+        } catch (URISyntaxException e) {
+            MyLogUtil.e("Navigation-导航URI格式错误: " + e.getMessage());
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            MyLogUtil.e("Navigation-无法启动地图导航: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            MyLogUtil.e("Navigation-导航失败: " + e);
             e.printStackTrace();
         }
     }
